The daily worker runs its maintenance calls in one straight sequence, so an exception from any of them skips everything after it. One brief failure in a configuration update can cost a device its user property tracking, in-app update handling and Remote Config sync until the next day.

Failures should be contained. The remaining jobs should still run, and a job that failed should get another chance within the same run. A run with jobs that still fail must end in an error saying which ones. A failing privacy check must keep stopping everything after it.

At present doWork is a plain sequence inside withContext(Dispatchers.IO): the privacy check, then seven more calls, then Result.success(). Nothing catches anything, so the first exception leaves the block and the calls below it never happen. The comment above doWork says exactly this, so the behaviour is known, but it is a poor fit for this worker. The seven calls after the privacy check look like separate chores that share a timetable, and I see no value passed from one to the next.

The cost is high because the request has a 24-hour period. When a CoroutineWorker throws, WorkManager treats the run as failed, and periodic work then simply waits for its next period. A network error of a few seconds in an early call therefore delays every later call by about a day. Remote Config sync suffers most, because it is last and depends on all seven calls before it returning normally.

Take a run in which updateConfigurationsUseCase throws an IOException once and would succeed if called again. Under the present lines, the privacy check, the background sync tracking and the app configuration update have run. The notification state, the user properties, the in-app update handler and the Remote Config sync are all skipped, and the run ends with the IOException. With the new lines, the first pass goes through all seven jobs and records one failure. After ten seconds only updateConfigurationsUseCase runs again, it returns, and doWork reports success.

The privacy check needs separate treatment. Several later calls send tracking data, and the check comes before them today, so an exception from it currently means that nothing is tracked in that run. I want to keep that. The check therefore stays a direct call in doWork, outside the list of jobs, and an exception from it still ends the run immediately with its own type. It gets no second pass, because containing its failure would let tracking go ahead without a completed check.

The obvious alternative is to return Result.retry() when something fails. That would start doWork again from the top, including the jobs that had already finished, so the background sync events and user properties would be sent twice. Avoiding that would mean saving the finished jobs between attempts and clearing the record at the right moment. A second pass inside the same run already knows which jobs failed and needs no stored state, so I prefer it.

The second pass comes after a pause of ten seconds, since repeating a network call immediately would probably hit the same fault. The pause happens only when something has failed, so a healthy run takes no longer than before. I limit it to one extra pass because WorkManager gives a worker limited time, and a job that fails twice is unlikely to be helped by a tight loop. It gets its next chance in the following period.

Cancellation needs care, because catching Exception also catches CancellationException. If WorkManager stops the worker, for example because the network constraint is no longer met, the loop must not swallow that and carry on with the next job. Calling ensureActive() on the current context in the catch block rethrows when the worker itself is cancelled. If the worker is still active, the exception came from inside the job, for instance from a withTimeout, and it counts as an ordinary failure. Rethrowing every CancellationException would be simpler, but then a timeout in one job would again skip the rest. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run at once.

A run with jobs that fail twice must not look successful. I keep the exceptional ending, but with several possible failures a single raw exception says too little. The new lines throw an IllegalStateException that lists the job names, with the first failure as its cause and the others as suppressed exceptions. If the user properties tracker and the in-app update handler both fail in both passes, the message reads "Daily jobs failed twice: user properties, in-app update". This does change the exception type for a failing job, which used to surface directly, but the original stays reachable as the cause or a suppressed exception.

The order of the first pass is the order of the calls today, with Remote Config sync still last and still called with false. Two things about ordering do change. The sync can now run although a configuration update before it has failed, and a repeated job runs after the sync. I take both to be acceptable, since a sync that runs is better than one that is skipped, but whether it relies on the configuration updates still has to be checked against RemoteConfigSyncManager.

A repeated job may have done part of its work before it threw, so a tracker that fails halfway could send some events twice. The same risk exists today between one daily run and the next, only further apart. Jobs that return normally are never repeated within a run, which is the property that matters most for the two trackers.

Nothing changes for the code around the worker. ContentWorkerFactory builds DailyWorker through its constructor, whose parameters I leave alone, and WorkersUtil only uses the companion as a ScheduledWork. The existing test in BackgroundWorkersTest expects Result.success(), and that remains the result whenever every call returns. The comments that describe an exception as skipping the remaining calls do become false, so they have to be rewritten together with the code.

Tests should pin down four cases with fakes. A job that throws once leads to success, with that job called twice and every other job once. Two jobs that always throw lead to an IllegalStateException naming both, with the later jobs still called. A throwing privacy check leaves all seven jobs uncalled. Cancelling the worker while a job is suspended starts no further job. The pause runs under Dispatchers.IO, so virtual time will not skip it, and the first two cases each take about ten real seconds.

@@ -3,7 +3,8 @@
  * ScheduledWork, and both of its entry points build the same 24-hour request under the unique name
  * "DailyWorker". That request needs a connected network and uses the default initial delay. The
  * two entry points differ only in whether an existing schedule is kept or replaced. doWork runs
- * eight calls in a fixed order on the IO dispatcher and reports success once all of them return.
+ * the privacy check and then seven separate jobs in a fixed order on the IO dispatcher. Jobs that
+ * throw get one second pass, and success is reported only if every job has returned by then.
  */
 package com.lanvora.content.workers
 
@@ -27,6 +28,9 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import notifications.UpdateNotificationsEnabledStateUseCase
@@ -45,6 +49,7 @@
  * A background worker that runs daily.
  * This worker updates app config, user settings,
  * send current state of certain user / app settings to Firebase.
+ * Apart from the privacy check, a job that fails does not keep the others from running.
  */
 class DailyWorker(
     context: Context,
@@ -59,7 +64,23 @@
     private val remoteConfigSyncManager: RemoteConfigSyncManager
 ) : CoroutineWorker(context, workerParams) {
 
+    // Everything that follows the privacy check, in the order of the first pass. Remote Config sync
+    // stays last, after the configuration updates. The names appear in the failure message.
+    private val dailyJobs = listOf(
+        DailyJob("background sync events") { backgroundSyncEventsTracker.track() },
+        DailyJob("app configuration") { updateAppConfigurationUseCase() },
+        DailyJob("configurations") { updateConfigurationsUseCase() },
+        DailyJob("notifications state") { updateNotificationsEnabledStateUseCase() },
+        DailyJob("user properties") { firebaseUserPropertiesTracker.track() },
+        DailyJob("in-app update") { inAppUpdateNotificationHandler.handle() },
+        DailyJob("remote config") { remoteConfigSyncManager.sync(false) }
+    )
+
+    private class DailyJob(val name: String, val action: suspend () -> Unit)
+
     companion object : ScheduledWork {
+        private const val SECOND_PASS_DELAY_SECONDS = 10L
+
         override fun scheduleIfAbsent(scheduler: WorkScheduler) {
             // KEEP leaves an already enqueued "DailyWorker" and its timing untouched, so calling
             // this on every app start does not push the next run back.
@@ -87,21 +108,42 @@
     }
 
     /**
-     * The calls run one at a time; an exception from any of them skips the remaining calls and the
-     * success result below.
+     * The jobs run one at a time. Those that throw are run once more after a pause; if any of them
+     * throws again, the run ends with an exception that names them.
      */
     override suspend fun doWork(): ListenableWorker.Result = withContext(Dispatchers.IO) {
+        // Not one of the jobs: if the privacy check throws, nothing after it may run.
         checkDailyPrivacyConfigurationUseCase()
-        backgroundSyncEventsTracker.track()
-        updateAppConfigurationUseCase()
-        updateConfigurationsUseCase()
-        updateNotificationsEnabledStateUseCase()
-        firebaseUserPropertiesTracker.track()
-        inAppUpdateNotificationHandler.handle()
-        // Remote Config sync runs last, after the privacy check and configuration updates earlier
-        // in this sequence.
-        remoteConfigSyncManager.sync(false)
-        // Success is returned whenever every call returns, whatever the calls did.
+
+        val failedOnce = runJobs(dailyJobs)
+        if (failedOnce.isNotEmpty()) {
+            delay(TimeUnit.SECONDS.toMillis(SECOND_PASS_DELAY_SECONDS))
+            val failedTwice = runJobs(failedOnce.keys)
+            if (failedTwice.isNotEmpty()) throw failureOf(failedTwice)
+        }
+        // Success is returned whenever every job has returned, whatever the jobs did.
         return@withContext ListenableWorker.Result.success()
     }
+
+    /** Runs every given job and returns those that threw, in order, with their exceptions. */
+    private suspend fun runJobs(jobs: Collection<DailyJob>): Map<DailyJob, Exception> {
+        val failures = linkedMapOf<DailyJob, Exception>()
+        for (job in jobs) {
+            try {
+                job.action()
+            } catch (e: Exception) {
+                // Rethrows if the worker was stopped; a timeout inside the job is a plain failure.
+                currentCoroutineContext().ensureActive()
+                failures[job] = e
+            }
+        }
+        return failures
+    }
+
+    private fun failureOf(failures: Map<DailyJob, Exception>): IllegalStateException {
+        val names = failures.keys.joinToString { it.name }
+        val failure = IllegalStateException("Daily jobs failed twice: $names", failures.values.first())
+        failures.values.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
 }
